A colour filter that has been through destroy() never gets its lookup image back. destroy() deletes the GL lookup texture but keeps the decoded bitmap. The next frame only reloads when both the texture and the bitmap are missing, so the filter then feeds texture 0 as its second input and the effect is lost. This happens whenever a filter is destroyed with its GL resources and later reused.

Whenever no lookup texture exists, the next frame should upload it again. It should reuse the kept bitmap, or decode the drawable again if free() has already released it.

Right now the lookup texture is created inside newTextureReady, guarded by `lookup_texture == 0 && lookupBitmap == null`. destroy() deletes the GL texture and sets lookup_texture to 0, but it leaves lookupBitmap alone. Only free() recycles the bitmap and nulls it. The inline comment admits the result: after destroy alone, nothing reloads until free has also run. In that window the first of the two calls to super.newTextureReady passes lookup_texture, which is 0, as input 1. The shader then samples an empty texture instead of the lookup image.

Take a filter that has already shown frames, so lookup_texture holds some positive id and lookupBitmap is a live bitmap. After destroy(), lookup_texture is 0 and lookupBitmap is still set. Under the present condition, `0 == 0` is true but `lookupBitmap == null` is false, so the block is skipped and input 1 receives texture 0 on every later frame. Under the new logic, the missing texture alone is enough to trigger an upload. The bitmap is still usable, so it is uploaded with ImageHelper.bitmapToTexture without decoding again, and input 1 gets a real texture id from then on.

The other orders have to keep working too. Some callers call free() on MyFilter instances, probably when they swap filters. If free() runs while the texture is alive, lookup_texture is non-zero and nothing happens, the same as today. If free() and destroy() both run, the bitmap is null and must be decoded again before uploading. There is a subtler case: the bitmap is recycled but the reference was somehow not cleared. Uploading a recycled bitmap would fail, so I treat `lookupBitmap.isRecycled()` the same as null and decode again.

One option is to keep the inline block and only loosen its condition. I prefer to move the work into a small private helper that returns early while a texture exists. It decodes only when the bitmap is absent or recycled, and uploads only when decoding produced a bitmap. That keeps newTextureReady short, and it makes each state readable in one place. The other option the code suggests is to make destroy() also recycle the bitmap, so the old both-null condition holds again. That would force a full decode after every destroy for no reason, and it would blur the existing split where destroy handles GL and free handles the bitmap. Callers rely on that split.

BitmapFactory.decodeResource can return null. Today that null goes straight into ImageHelper.bitmapToTexture, which is unlikely to handle it. In the helper I only upload a non-null bitmap. Otherwise lookup_texture stays 0 and the decode is tried again on the next frame, rather than failing inside the GL upload. The decode options stay the same, with inScaled false, so the lookup image keeps its stored pixel size as before.

Nothing a caller passes changes. The constructor, the drawable and shader selection, the input registration, and the order of the two super.newTextureReady calls all stay as they are. The public destroy() and free() keep their signatures and duties. Only the reload rule differs. destroy() gains a comment saying that it deliberately keeps the bitmap so the next frame can upload it again. The class header says the lookup is uploaded "once", which becomes false, so I reword it to say the upload happens whenever no lookup texture exists. The inline comment about destroy-alone not reloading goes away along with the behaviour it describes.

A test should pin down three sequences using a filter built with, say, selection 7, which picks R.drawable.toaster. The first is destroy() followed by newTextureReady: input 1 must receive a non-zero texture and no new decode should happen. The second is free() then destroy() then newTextureReady: the drawable is decoded again and uploaded. The third is free() alone while the texture is alive: the next frame keeps the same texture id and does not decode.

One thing still has to be checked. MultiInputFilter.destroy() probably resets its own GL state, and this filter's input registration probably survives that unchanged, because the registration check in newTextureReady only looks at filterLocations and the source. If the parent clears filterLocations, the existing size check already registers the inputs again, so this change does not need to touch that path.

@@ -2,8 +2,9 @@
  * Applies a colour-grading effect to video frames as a two-input GL filter: input 0 is the frame
  * and input 1 is a lookup image taken from a drawable. One selection value picks both the lookup
  * drawable, in the constructor, and the shader text, in getFragmentShader. On each frame
- * newTextureReady registers the inputs, uploads the lookup once and passes both textures to the
- * parent. destroy releases the GL texture and free recycles the bitmap.
+ * newTextureReady registers the inputs, uploads the lookup whenever no lookup texture exists
+ * (including after destroy) and passes both textures to the parent. destroy releases the GL
+ * texture and free recycles the bitmap.
  */
 package cn.gartatia.video.live.filter;
 
@@ -57,6 +58,8 @@
 
     public void destroy(){
         super.destroy();
+        // Only the GL texture is released here. The decoded bitmap is kept so the next frame can
+        // upload it again without decoding; free releases the bitmap itself.
         if (lookup_texture != 0) {
             int[] tex = { lookup_texture };
             GLES20.glDeleteTextures(1,tex,0);
@@ -95,17 +98,31 @@
             registerFilterLocation(this, 1);
         }
 
-        // Loads only when both the texture and the bitmap are absent, so after destroy alone
-        // nothing reloads until free has also run.
-        if (lookup_texture == 0 && lookupBitmap == null) {
+        // Uploads the lookup whenever no texture exists, so a destroyed filter gets it back on
+        // its next frame.
+        ensureLookupTexture();
+        super.newTextureReady(lookup_texture, this, newData);
+        super.newTextureReady(texture, source, newData);
+    }
+
+    /**
+     * Uploads the lookup image as a GL texture when none exists, decoding the drawable again
+     * only if the bitmap was never decoded or has been released by free.
+     */
+    private void ensureLookupTexture() {
+        if (lookup_texture != 0) {
+            return;
+        }
+        if (lookupBitmap == null || lookupBitmap.isRecycled()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Turns off density scaling so the lookup image keeps its stored pixel size.
             options.inScaled = false;
             lookupBitmap = BitmapFactory.decodeResource(context.getResources(), drawable, options);
+        }
+        // A failed decode leaves the texture at 0 so the next frame tries again.
+        if (lookupBitmap != null) {
             lookup_texture = ImageHelper.bitmapToTexture(lookupBitmap);
         }
-        super.newTextureReady(lookup_texture, this, newData);
-        super.newTextureReady(texture, source, newData);
     }
     public void free() {
         if(lookupBitmap!=null){
